The two paid-status lookups each build their own copy of the same request callback, which logs the server answer and passes it on to the caller. Any fix to how a paid-status answer is logged or forwarded must be made twice. The two copies should share one definition.

Both isProductPaid and isProductPaidOLD check the transaction id, build a URL and a parameter map, and then call MsRequest.get with an anonymous MsRequestCallback<String>. Those two anonymous classes are identical character for character. onSuccess logs the message and data under TAG and calls callBack.onSuccess(message, data). onFailure logs the message and errorData and calls callBack.onFail(code, message, errorData). The only real difference between the two lookups is the extra paymentChannelId entry in the OLD map. The duplication comes from each method writing its callback inline.

I want a small private static factory that takes the caller's SDKRouterCallBack and returns that forwarding MsRequestCallback<String>. Both methods then pass it to MsRequest.get. I could instead merge the two methods into one request routine with a flag for the channel id. That would mix the parameter-building differences into shared code and make both public entry points harder to read. getProductList also has a similar callback, but it is the raw MsRequestCallback with Object data, so it is not the same type. I leave it alone rather than loosen the generic type for the paid lookups.

The helper's body is the existing callback moved without change. The log strings, TAG, the argument order and the unchanged passing of code, message and data all stay as they are. callBack is a method parameter, so capturing it in the helper's anonymous class works as it did before. The comment in isProductPaid saying the GET result is forwarded as is stays true. Public signatures do not change, so the provider's calls to both methods compile and behave as before.

Take an example: the server answers isProductPaid with onFailure(-1, "timeout", null). Today the inline callback logs and then calls callBack.onFail(-1, "timeout", null). With the shared helper, the same log line is written and the same onFail(-1, "timeout", null) reaches the caller. A success answer of ("ok", "{}") for isProductPaidOLD gives callBack.onSuccess("ok", "{}") both before and after. A test should check that both methods forward success and failure with identical arguments.

@@ -340,17 +340,7 @@
             map.put(NPStringFog.decode(""), productCode);
             // The GET result is forwarded as is: code, message and data on failure, and message
             // and data on success.
-            MsRequest.get(context, url, map, new MsRequestCallback<String>() {
-                public void onSuccess(int code, String message, String data) {
-                    MSLog.i(TAG, NPStringFog.decode("") + message + NPStringFog.decode("") + data);
-                    callBack.onSuccess(message, data);
-                }
-
-                public void onFailure(int code, String message, Object errorData) {
-                    MSLog.i(TAG, NPStringFog.decode("") + message + NPStringFog.decode("") + errorData);
-                    callBack.onFail(code, message, errorData);
-                }
-            });
+            MsRequest.get(context, url, map, forwardPaidResult(callBack));
 
         }
     }
@@ -371,21 +361,26 @@
             map.put(NPStringFog.decode(""), transactionId);
             map.put(NPStringFog.decode(""), productCode);
             map.put(NPStringFog.decode(""), paymentChannelId);
-            MsRequest.get(context, url, map, new MsRequestCallback<String>() {
-                public void onSuccess(int code, String message, String data) {
-                    MSLog.i(TAG, NPStringFog.decode("") + message + NPStringFog.decode("") + data);
-                    callBack.onSuccess(message, data);
-                }
-
-                public void onFailure(int code, String message, Object errorData) {
-                    MSLog.i(TAG, NPStringFog.decode("") + message + NPStringFog.decode("") + errorData);
-                    callBack.onFail(code, message, errorData);
-                }
-            });
-
-        }
-
-
+            MsRequest.get(context, url, map, forwardPaidResult(callBack));
+        }
+    }
+
+    /**
+     * Shared callback for the paid-status lookups: logs the server answer and passes code,
+     * message and data to the caller unchanged.
+     */
+    private static MsRequestCallback<String> forwardPaidResult(SDKRouterCallBack callBack) {
+        return new MsRequestCallback<String>() {
+            public void onSuccess(int code, String message, String data) {
+                MSLog.i(TAG, NPStringFog.decode("") + message + NPStringFog.decode("") + data);
+                callBack.onSuccess(message, data);
+            }
+
+            public void onFailure(int code, String message, Object errorData) {
+                MSLog.i(TAG, NPStringFog.decode("") + message + NPStringFog.decode("") + errorData);
+                callBack.onFail(code, message, errorData);
+            }
+        };
     }
 
     /**
